The chapter list adapter builds a brand-new row layout and looks up its three child views every time the list asks for a row. The view the list offers for reuse is thrown away. On a long chapter list this means constant inflation while scrolling, which makes scrolling janky and churns memory. Rows should be recycled in the usual Android way. Every row must still look exactly as it does today: finished, current or locked. In particular, a reused locked row must not carry its white number or hidden rating into an unlocked position.

Right now getView ignores the convertView it is handed. It calls mInflater.inflate on R.layout.zhey_def_order_step2_item on every call, then does three findViewById lookups for menu_number, menu_ratingbar and chapter_lay. A comment in the method says so outright. A ListView calls getView for every row that scrolls into sight. With a chapter list of any length, scrolling keeps inflating layouts and throwing away the ones that just went off screen. That is the real weakness here. The adapter does nothing unusual that would require fresh views, so the standard pattern applies: inflate only when convertView is null, and keep the child views on the row's tag.

Recycling exposes something the current code never has to worry about. Row styling is not fully written on every call. Only the locked branch, where position is past showNum, touches the number's text color (it sets R.color.white) and the rating bar's visibility (it sets View.INVISIBLE). The finished and current branches only set a background drawable. They rely on a freshly inflated row still having the layout's default color and a visible rating bar. Once rows are reused, a locked row scrolled off the bottom can come back as a finished row at the top. It would then keep its white number and hidden stars. So the rewrite also has to put those two properties back on every unlocked row.

I don't want to hard-code what "back" means. I don't know the layout's default number color, and I shouldn't assume the rating bar is declared visible. Instead, when a row is first inflated I read menu_number.getTextColors(), which gives a ColorStateList, and menu_ratingbar.getVisibility(). I keep both on the holder next to the three view references. A small helper then restores them for the finished and current branches. This copies the look of a fresh inflation exactly, whatever the XML says. Using the ColorStateList rather than a single int also keeps any state-dependent coloring the layout may declare. This needs a new import of android.content.res.ColorStateList.

The setMinimumHeight call needs care. Today it runs on a row that was just inflated with a null parent and has never been laid out, so getHeight() returns 0 and the minimum height is always set to 0. If I left that call in the binding path, a recycled row would report its real laid-out height. The call would then quietly pin the row's minimum to whatever its last position measured. That is new behaviour nobody asked for. So I move the call into the inflation branch. There it still reads 0 from an unmeasured view, as before, and a reused row keeps that minimum.

The setTextType call from AppManager I leave in the per-row binding, where it runs on every call just as it does now. It probably only applies a typeface and would do no harm if run once. But I can't be sure it has no other effect per call, and keeping it per row costs little.

To keep getView readable I split it. getView now only decides between inflating and reusing: it builds a ViewHolder and tags it on a fresh row, or reads the tag off a reused one. It then passes the holder and the position to a private bindRow method and returns the view. bindRow holds the old styling logic almost unchanged. It pulls the three views out of the holder into locals with the same names as before, so the branch bodies and their existing comments still read the same. The 0-based showNum comparison, the finished selector, the current background, and the color-then-drawable sequence in the locked branch all stay as they are. The only addition in the branches is the restore call at the top of the two unlocked ones.

Another way would be to reset color and visibility at the very start of bindRow for every row, and let the locked branch override them. That works too. But it writes the text color twice for every locked row, and it hides the fact that only the two unlocked looks depend on defaults. Calling the restore inside the two branches that need it keeps the intent clear. The holder is a private static nested class, so it holds no reference to the adapter. Its fields reuse the existing local names.

Here is a concrete case with showNum 2 and totalNum 10 on a screen tall enough for six rows. Today, scrolling from the top to the bottom and back inflates a new layout for every row that appears, and each one is used once. With recycling, the list keeps roughly a screen's worth of row views and rebinds them. Take the view that showed position 7: locked, white number, rating INVISIBLE. Suppose the list hands it back for position 1. bindRow sets the chapter number text and the rating value, then sees showNum > 1 and restores the saved color list and the saved visibility. Only then does it set the finish selector. The row ends up identical to a freshly inflated finished row. If the same view is instead handed back for position 2, the current branch does the same restore before setting zhey_ld_item_bg. If it is handed back for position 8, the locked branch simply reapplies white and INVISIBLE.

Nothing a caller relies on changes. The constructor signature is the same. The row count is still totalNum, and getItem, getItemId and isEnabled are untouched. The single caller that builds the adapter from a chapter list with a showNum and totalNum keeps compiling and gets the same rows. The existing limit still holds, since each row still reads cpList.get(position). I read the CheckPoint once per bind instead of twice, which changes nothing observable.

The file's header comment describes the row styling but says nothing about reuse, so I add a sentence that rows are recycled and fully restyled on each bind. The comment in getView that says no views are reused becomes false, so I replace it with one describing the inflate-or-reuse choice. I also add a note on the setMinimumHeight line explaining why it only runs on a fresh row.

A test should pin down the recycling hazard directly. Bind a row for a locked position, then pass that same view back as convertView for a finished position and for the current position. Assert that the number's text colors equal those of a freshly inflated row and that the rating bar's visibility matches the layout's. It should also check that a locked position still gets white text and an invisible rating when it reuses an unlocked view. Finally, it should check that getView returns the same View instance it was given when convertView is not null, which is the point of the exercise.

One edge case remains: the cast of getTag() to ViewHolder. It is safe because this adapter has a single view type, so the list only ever hands back views this adapter created, and every one of them is tagged at inflation.

@@ -3,11 +3,13 @@
  * progress against showNum. Rows before showNum look finished, the row at showNum looks current,
  * and later rows look locked with their rating hidden. isEnabled lets only rows up to showNum be
  * tapped. The row count comes from totalNum, which must not exceed cpList.size(), since each row
- * reads cpList.
+ * reads cpList. Row views are recycled through their ViewHolder tag, so every bind restores the
+ * number color and rating visibility that a locked row may have changed.
  */
 package com.baidu.dic.client.word.test.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,22 +80,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so no views are
-		// reused.
-		convertView = mInflater.inflate(R.layout.zhey_def_order_step2_item, null);
-		TextView menu_number = (TextView) convertView.findViewById(R.id.menu_number);
-		RatingBar menu_ratingbar = (RatingBar) convertView.findViewById(R.id.menu_ratingbar);
-		RelativeLayout menu_item_rl = (RelativeLayout) convertView.findViewById(R.id.chapter_lay);
-		menu_number.setText(cpList.get(position).getChapterNum() + "");
+		// A row is inflated only when the list has no view to hand back; its child views are
+		// kept on the row's tag so a reused row skips inflation and lookups.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.zhey_def_order_step2_item, null);
+			holder = new ViewHolder();
+			holder.menu_number = (TextView) convertView.findViewById(R.id.menu_number);
+			holder.menu_ratingbar = (RatingBar) convertView.findViewById(R.id.menu_ratingbar);
+			holder.menu_item_rl = (RelativeLayout) convertView.findViewById(R.id.chapter_lay);
+			// The layout's own look, put back on unlocked rows that reuse a locked row.
+			holder.numberColors = holder.menu_number.getTextColors();
+			holder.ratingVisibility = holder.menu_ratingbar.getVisibility();
+			// A fresh row has not been laid out, so this reads a height of 0; a reused row
+			// keeps the minimum set here.
+			holder.menu_item_rl.setMinimumHeight(holder.menu_item_rl.getHeight());
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	private void bindRow(ViewHolder holder, int position) {
+		TextView menu_number = holder.menu_number;
+		RatingBar menu_ratingbar = holder.menu_ratingbar;
+		RelativeLayout menu_item_rl = holder.menu_item_rl;
+		CheckPoint cp = cpList.get(position);
+		menu_number.setText(cp.getChapterNum() + "");
 		AppManager.getAppManager().setTextType(cxt, menu_number, 2);
 		// The rating is turned into a string and parsed back as a float for the RatingBar.
-		menu_ratingbar.setRating(Float.parseFloat(cpList.get(position).getChapterRating() + ""));
-		menu_item_rl.setMinimumHeight(menu_item_rl.getHeight());
+		menu_ratingbar.setRating(Float.parseFloat(cp.getChapterRating() + ""));
 		// showNum is compared 0-based here: with showNum 2, positions 0 and 1 look finished, 2
 		// looks current, and 3 onward look locked.
 		if (showNum > position) {
+			restoreUnlockedLook(holder);
 			menu_item_rl.setBackgroundDrawable(cxt.getResources().getDrawable(R.drawable.zhey_ld_item_finish_selector));
 		} else if (showNum == position) {
+			restoreUnlockedLook(holder);
 			menu_item_rl.setBackgroundDrawable(cxt.getResources().getDrawable(
 					R.drawable.zhey_ld_item_bg));
 		} else {
@@ -103,7 +128,14 @@
 			menu_item_rl.setBackgroundColor(cxt.getResources().getColor(R.color.zhey_bgcolor));
 menu_item_rl.setBackgroundDrawable(cxt.getResources().getDrawable(R.drawable.zhey_ld_item_bg_unfinish));
 		}
-		return convertView;
+	}
+
+	/**
+	 * 恢复被锁定样式改过的数字颜色和评分可见性
+	 */
+	private void restoreUnlockedLook(ViewHolder holder) {
+		holder.menu_number.setTextColor(holder.numberColors);
+		holder.menu_ratingbar.setVisibility(holder.ratingVisibility);
 	}
 
 	@Override
@@ -112,4 +144,15 @@
 		return showNum + 1 > position;
 	}
 
+	/**
+	 * 行视图的缓存, 保存在行的 tag 上
+	 */
+	private static class ViewHolder {
+		TextView menu_number;
+		RatingBar menu_ratingbar;
+		RelativeLayout menu_item_rl;
+		ColorStateList numberColors;
+		int ratingVisibility;
+	}
+
 }
